When the system destroys and rebuilds the AI protect message screen, the viewer loses their place. The first playable message starts again, whatever row was selected, and a second player is put on top of the one the system brought back.

After a rebuild, the row selected last should be selected again and scrolled into view. It should play if it has media, and otherwise just be highlighted. If that message is gone, the first playable one is used as now. There should only ever be one player. Opening the screen fresh must behave as it does today.

This screen keeps everything about the viewer's choice in plain fields, and nothing carries that choice from one activity instance to the next. onCreate receives savedInstanceState and hands it to super.onCreate, but does nothing with it itself. So when the system rebuilds the activity after reclaiming the process, or after a configuration change that the activity doesn't absorb, the new instance starts as if the screen had just been opened.

The loss shows up in showMessages. Once the adapter has its data, it asks findSelectedIndex for a row, and that method returns the first playable message or -1. It has no notion of a previous choice. Take five messages with ids m1 to m5, where m1 has no media and the rest do. Someone watching m4 has index 3 selected. After a rebuild the present lines compute index 1 and start m2.

The second half of the problem is the player fragment. It is added through a fragment transaction under the tag "media_player_container", and the fragment manager saves and recreates such fragments on its own during super.onCreate. The field in the new activity is still null at that point, so the first message with a URL goes through addPlayerFragment again, and a second fragment is added to the same container. The restored one probably has no listener either, because setOnFragmentClickEventListener is called right beside the add. Two players in one container can also mean two sounds.

These belong together. Bringing back the selection without dealing with the restored fragment would start the right message in a new player on top of an old one. Clearing the fragment without the selection would give one clean player showing the wrong message. Both come from the same rebuild, so I treat them as one piece of work.

For the selection I want to remember a message id and not a row number. The list is loaded afresh after a rebuild, and new messages may have arrived meanwhile. If one new message sits at the front, m4 moves from index 3 to index 4; a saved row number would pick m3, while an id still finds m4. I store the id as text through String.valueOf, so the saved value is a plain string in the bundle and the comparison is a string comparison.

A single field, selectedMessageId, is enough. It is filled from the bundle in onCreate, overwritten in selectMessage whenever a row is highlighted, and written out in onSaveInstanceState. Because it is filled before the load begins, a second rebuild that comes before the messages arrive writes the same id out again. The same holds when the load fails or returns nothing: no row is selected, the id stays, and the next rebuild still has it.

I could have saved the id of currentMessage instead, but that only covers a message that is playing. selectMessage moves the highlight first and then, for a row without media, calls resetPlayer and stops there. A viewer who tapped m1 has a highlighted row and a silent player. Recording the id next to setSelectedPosition covers that case: today a rebuild gives index 1 and starts m2, whereas with the remembered row it gives index 0, highlights m1 and starts nothing.

In showMessages the remembered row is looked up first, and findSelectedIndex stays as the fallback with its meaning unchanged. If m4 has been deleted in the meantime, findRememberedIndex returns -1 and the first playable message is chosen, as on a fresh opening. Both paths go through selectMessage, so a restored row gets the same highlighting and playback handling as a tapped one.

The restored row also has to be on screen, since a row far down the list could otherwise be selected out of sight. I call scrollToPosition only when the remembered row was found. On a fresh opening the list isn't scrolled to the automatically chosen message, and I want to leave that alone. Restoring the exact scroll offset is another option, but an offset into a freshly loaded list can point at different messages, and the selected row is the thing the viewer cares about.

For the fragment there are two reasonable choices: adopt the restored instance, or remove it and let the normal path create a new one. Adopting it would rely on the fragment rebuilding its inner state correctly and would need the listener and the preview count set again by hand. Removing it means every player on this screen is built in one way. Nothing of value is lost, because the messages have to be loaded again before anything can be shown anyway.

The removal belongs in onCreate, not just before a new fragment is added. If it waited, a failed load would leave an old player sitting above the empty state, and during a slow load the viewer could see a player that no longer belongs to any selected row. Right after super.onCreate the restored fragment can already be found by its tag. I use commitNowAllowingStateLoss, the same call that adds the player, so the container is settled before the views are set up. The tag becomes a constant because the add and the lookup must agree.

A few details need care. A message can have a null id; messageIdOf returns null for it, and findRememberedIndex returns -1 when nothing is remembered, so a message without an id never matches by accident. The lookup walks the list from the start, so if two messages shared an id the first would win, which is acceptable for something that should be unique. Whether the base activity touches restored fragments itself still has to be checked, but a missing fragment is simply skipped.

A fresh opening must not change. With no saved bundle, neither the restore nor the removal runs, selectedMessageId is null, and the choice falls to findSelectedIndex with no scrolling. That matters for the existing tests, which build the activity from an intent alone and, in one case, call onNextMessageRequested directly. The listener methods and the intent extras keep their form. The playback position inside a video isn't carried over; a restored message is simply started again.

Tests should pin this down by saving the state of one activity and creating another from it. With m4 selected, the new instance should select index 3, and index 4 when one message has been put in front. With m4 gone it should choose index 1. With m1 selected it should highlight index 0 and create no player. A rebuild before the load finishes, followed by another, should still end on m4. In each playable case the fragment manager should hold exactly one player fragment in the container, and a failed load after a rebuild should leave none.

@@ -50,6 +50,21 @@
 
 public class AiProtectMessageActivity extends BaseCameraActivity implements MediaPlayerFragmentContainer.OnFragmentClickEventListener {
 
+    /**
+     * Saved-state key for selectedMessageId.
+     */
+    private static final String STATE_SELECTED_MESSAGE_ID = "ai_protect_selected_message_id";
+    /**
+     * Tag the player fragment is added under; discardRestoredPlayer looks it up by the same tag.
+     */
+    private static final String PLAYER_FRAGMENT_TAG = "media_player_container";
+
+    /**
+     * Id, as text, of the row highlighted last, whether or not it is playable. It survives a
+     * rebuild of the activity through the saved state, and is null until a row with an id has
+     * been selected.
+     */
+    private String selectedMessageId;
     private FrameLayout rootLayout;
     private TextView titleView;
     private RecyclerView messageList;
@@ -101,6 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes3.activity_ai_protect_message);
         Logger3.e("AiProtectMessageActivity", "onCreate");
+        if (savedInstanceState != null) {
+            // The id must be in place before loadMessages, because showMessages looks it up.
+            selectedMessageId = savedInstanceState.getString(STATE_SELECTED_MESSAGE_ID);
+            discardRestoredPlayer();
+        }
 
         FullScreenHelper.applySystemUi(this);
         // Extras must be read before setupViews, because the toolbar uses title, and before
@@ -116,6 +136,32 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger3.e("AiProtectMessageActivity", "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the messages have not arrived yet, this is still the id restored in onCreate, so the
+        // selection also survives several rebuilds in a row.
+        outState.putString(STATE_SELECTED_MESSAGE_ID, selectedMessageId);
+    }
+
+    /**
+     * Removes the player fragment that the fragment manager recreated from the saved state. The
+     * next playable selection builds a new one through addPlayerFragment, so the container never
+     * holds two players and a failed load leaves no old player behind.
+     */
+    private void discardRestoredPlayer() {
+        FragmentManager fm = getSupportFragmentManager();
+        MediaPlayerFragmentContainer restoredPlayer =
+                (MediaPlayerFragmentContainer) fm.findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        // Nothing was playing before the rebuild, so there is nothing to remove.
+        if (restoredPlayer == null) {
+            return;
+        }
+        fm.beginTransaction()
+                .remove(restoredPlayer)
+                .commitNowAllowingStateLoss();
     }
 
     @Override
@@ -313,6 +359,29 @@
         });
     }
 
+    /**
+     * Finds the row that was selected before the activity was rebuilt.
+     *
+     * @param messages The freshly loaded messages.
+     * @return The index of the remembered message, or -1 if none is remembered or it is gone.
+     */
+    private int findRememberedIndex(List<CameraMessageBean> messages) {
+        if (selectedMessageId == null) return -1;
+        // Matched by id and not by position, because new messages may have shifted the rows.
+        for (int i = 0; i < messages.size(); i++) {
+            if (selectedMessageId.equals(messageIdOf(messages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String messageIdOf(CameraMessageBean bean) {
+        // A message without an id gives null, which never matches a remembered id.
+        if (bean == null || bean.getId() == null) return null;
+        return String.valueOf(bean.getId());
+    }
+
     private int findSelectedIndex(List<CameraMessageBean> messages) {
         // Returns the index of the first playable message, or -1 for a null list, an empty list or
         // no playable entries; for example, [not playable, playable, playable] gives 1.
@@ -373,11 +442,17 @@
         messageList.setVisibility(View.VISIBLE);
         adapter.updateData(messages);
 
-        // Automatically selects and starts the first playable message; if none is playable,
+        // After a rebuild the remembered row is selected again, even if it is not playable.
+        // Otherwise the first playable message is selected and started; if none is playable,
         // nothing is selected and the player stays as it is.
-        int selectedIndex = findSelectedIndex(messages);
+        int rememberedIndex = findRememberedIndex(messages);
+        int selectedIndex = rememberedIndex >= 0 ? rememberedIndex : findSelectedIndex(messages);
         if (selectedIndex >= 0) {
             selectMessage(messages.get(selectedIndex), selectedIndex);
+        }
+        // Only a remembered row is scrolled to; a fresh opening leaves the list at the top.
+        if (rememberedIndex >= 0) {
+            messageList.scrollToPosition(rememberedIndex);
         }
     }
 
@@ -454,6 +529,8 @@
         // The highlight moves even to a non-playable message; resetPlayer then stops playback and
         // clears currentMessage.
         adapter.setSelectedPosition(clickedIndex);
+        // Remembered together with the highlight, so a non-playable row is restored as well.
+        selectedMessageId = messageIdOf(bean);
 
         if (!isPlayableMessage(bean)) {
             resetPlayer();
@@ -501,7 +578,7 @@
         mediaPlayerFragment.setOnFragmentClickEventListener(this);
 
         fm.beginTransaction()
-                .add(IdRes2.player_container, mediaPlayerFragment, "media_player_container")
+                .add(IdRes2.player_container, mediaPlayerFragment, PLAYER_FRAGMENT_TAG)
                 .commitNowAllowingStateLoss();
         // With more than one message the picture viewer shows its previous/next arrows.
         mediaPlayerFragment.setPreviewDataCount(presenter.getMessages().size());
